The helpers that flatten the context menu and assign radio items to groups collect their results in hand-managed mutable variables, and the radio helper tracks each run with two overlapping counters, where zero secretly means "no run". That makes the grouping rule hard to read. Make both read plainly and hand back truly read-only collections, with the same ids, keys and order as today.

Both helpers declare a read-only return type, yet each opens by creating a mutable collection, fills it through a named local and returns that same object at the end. The local adds nothing beyond being written to, and the returned list or map can still be mutated by anyone who casts it. In `buildContextMenuRadioGroupLookup` there is a second awkwardness: `activeRunIndex` and `radioRunCount` describe the same thing. Whenever a radio is being keyed, `activeRunIndex` equals `radioRunCount`. Its only extra information is the value 0, which stands for "the last item was not a radio", and a reader has to work that out from the reset in the else branch.

The standard library already has the right shape for this in `buildList` and `buildMap`. The function body becomes the builder, additions go straight to it, and the result is read-only once the block finishes. For the runs, I keep the one counter that matters and remember the previous item at the same level. A radio whose predecessor is not a radio starts a new run, which is the rule itself rather than an encoding of it. I considered returning pairs from `collect` and turning them into a map, but that creates intermediate collections without making the run rule any clearer. Likewise a `flatMap` in `flattenContextMenuItems` would need a small list per item just to express "maybe this id, then maybe the children".

Take a level holding radio `a`, radio `b`, a divider, then radio `c`. Today `a` moves the count to 1 and sets the active index to 1, `b` reuses it, the divider resets the index to 0, and `c` moves both to 2. The keys are `root|radio_run_1` for `a` and `b`, and `root|radio_run_2` for `c`. With the previous item remembered, `a` has no predecessor so the count becomes 1, `b` follows a radio so it stays 1, and `c` follows the divider so it becomes 2. The keys are identical.

The edges need some care. The first item on a level has a null predecessor, and null is not a `Radio`, so a leading radio opens run 1. Any non-radio between two radios, including a group, still ends the run, whether or not that group is expanded. Each call to `collect` has its own counter and previous item, so descending into an expanded group cannot disturb the numbering of the level around it. A repeated `itemId` still ends up with the last key written, since `put` overwrites just as the indexed assignment does.

The flattening order stays put too: a group's id, then its children if it is expanded, with dividers and headers left out. The one thing a caller could notice is that casting either result to a mutable type and writing to it now fails; I expect nobody does that, but it is worth checking. A test should pin the `a`, `b`, divider, `c` keys, a group sitting between two radios, radios inside an expanded group, and the flattened order with a group both collapsed and expanded.

@@ -8,19 +8,17 @@
 fun flattenContextMenuItems(
     items: List<ContextMenuItem>,
     expandedGroups: Set<String>,
-): List<String> {
-    val result = mutableListOf<String>()
+): List<String> = buildList {
     items.forEach { item ->
         if (item !is ContextMenuItem.Divider && item !is ContextMenuItem.Header) {
-            result.add(item.id)
+            add(item.id)
         }
         // Children of a group are listed only when its groupId is expanded, right after the group
         // itself, matching display order.
         if (item is ContextMenuItem.Group && item.groupId in expandedGroups) {
-            result.addAll(flattenContextMenuItems(item.items(), expandedGroups))
+            addAll(flattenContextMenuItems(item.items(), expandedGroups))
         }
     }
-    return result
 }
 
 fun findContextMenuItem(items: List<ContextMenuItem>, id: String): ContextMenuItem? {
@@ -44,27 +42,24 @@
 fun buildContextMenuRadioGroupLookup(
     items: List<ContextMenuItem>,
     expandedGroups: Set<String>,
-): Map<String, String> {
-    val lookup = mutableMapOf<String, String>()
-
+): Map<String, String> = buildMap {
     fun collect(
         level: List<ContextMenuItem>,
         containerKey: String,
     ) {
-        var activeRunIndex = 0
         var radioRunCount = 0
+        var previousItem: ContextMenuItem? = null
         level.forEach { item ->
             if (item is ContextMenuItem.Radio) {
-                if (activeRunIndex == 0) {
+                // A radio directly after another radio continues the same run.
+                if (previousItem !is ContextMenuItem.Radio) {
                     radioRunCount += 1
-                    activeRunIndex = radioRunCount
                 }
                 // Keys are path-qualified, e.g. the second run inside group "a" is
                 // "root|group_a|radio_run_2", so runs at different levels never collide.
-                lookup[item.itemId] = "$containerKey|radio_run_$activeRunIndex"
-            } else {
-                activeRunIndex = 0
+                put(item.itemId, "$containerKey|radio_run_$radioRunCount")
             }
+            previousItem = item
             if (item is ContextMenuItem.Group && item.groupId in expandedGroups) {
                 collect(item.items(), "$containerKey|group_${item.groupId}")
             }
@@ -72,7 +67,6 @@
     }
 
     collect(items, "root")
-    return lookup
 }
 
 /**
